The service tests can only exercise successful replies: the fake network in this test class answers every request with status 200. Nothing pins down what a caller gets when an addon or TMDB refuses a request, for instance a 404 whose body would still parse as an empty result. Let a test choose the status for individual endpoints, leaving 200 as the default so existing tests keep working. Cover one failing addon call and one failing TMDB call. Each must surface its HTTP status to the caller, while another endpoint on the same service still parses normally.

The fake network is the interceptor inside `answering`. It records the URL, picks a body by looking for a key inside that URL, and builds a `Response` with a hard-coded `code(200)` and message `"OK"`. The helper takes a client and a map of bodies and nothing else, so a test has no way to ask for a failure. Everything built on it therefore covers only calls that get a good reply.

That gap matters because an unsuccessful reply can carry perfectly valid JSON. Suppose an addon answers a stream request with `{"streams":[]}`. Through the present helper that body always arrives with status 200, so it can only be read as an addon that has no streams. If the same body comes with a 404, the app should see a failed request and not an empty list, and that is the distinction I want a test to hold.

The services are called inside `runBlocking` and hand back the parsed model directly, so they are probably Retrofit suspend functions that return the body type. For such functions Retrofit throws `HttpException` on any status outside the 2xx range, and the exception carries the code. I rely on that contract. It also assumes that the clients built by `NetworkModule` have no interceptor of their own that turns a 404 or a 401 into something else, which still has to be checked by running the tests.

For the option itself I add a `statuses` map to `answering`, keyed by URL fragment just as `bodies` is. A single status for the whole client would be simpler, but then every endpoint would fail together, and a test could not show that the catalog still works while streams do not. Turning the values of `bodies` into pairs of status and body would force every existing call to change. A separate map that defaults to `emptyMap()` leaves the calls with two arguments valid and gives them the same 200 and `"OK"` as today.

The lookup uses `firstOrNull` and falls back to 200, unlike the body lookup, which deliberately throws when no key matches. An absent status is the normal case, whereas an absent body means that the test is incomplete. A failing endpoint therefore still needs an entry in `bodies`, which suits the purpose, because the test has to decide what the refused reply contains. The message becomes `"Error"` for any status other than 200, so a 404 is not labelled `"OK"`.

To assert on failures I add a small `failureCode` helper that runs a suspending call and returns the code of the `HttpException`, or null if the call succeeds. JUnit's `assertThrows` would need a second `runBlocking` nested in each test, because its lambda cannot suspend. Returning null on success is safe here, since comparing 404 with null fails the assertion. Any other exception, such as a parse error or the `NoSuchElementException` for an unknown URL, is not caught and still fails the test.

Two cases follow from this. For the addon, `https://addon/stream/movie/tt1.json` contains `/stream/`, so it now gets a 404 with the body `{"streams":[]}`, and `failureCode` should return 404. `https://addon/catalog/movie/top.json` matches no status key, so it gets 200 and its `imdbRating` parses as `"7.1"`. For TMDB, `/find/` answers 401 while the release dates call on the same service still yields the certification `"PG-13"`. In each test the failing call comes first, so the later success also shows that one refusal does not spoil the service.

Some comments need to follow the behaviour. The one in the interceptor says that every reply is a 200, and the header says that each test asserts on parsed models; both would become false. The header also speaks of the TMDB test, which becomes ambiguous once there are two, so I word it as the TMDB parsing test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Stremio and TMDB Retrofit services through NetworkModule's real providers, then
  * replaces the network with an interceptor that records each URL and answers with a canned JSON
- * body. Each test calls the services inside runBlocking and asserts on the parsed models. The TMDB
- * test also checks the exact URLs that were recorded, and a last test checks SafeLog.redact on its
+ * body, with status 200 unless a test asks for another. The service tests run inside runBlocking and
+ * assert on the parsed models, or on the status a refused call throws. The TMDB parsing test also
+ * checks the exact URLs that were recorded, and a last test checks SafeLog.redact on its
  * own.
  */
 package com.norteren.doevstream.core.network
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 
 /** The Retrofit services as NetworkModule builds them, answered from recorded response shapes. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,19 +35,33 @@
      */
     private val requested = mutableListOf<String>()
 
-    /** Answers each request with the body whose key the URL contains. */
-    private fun answering(base: OkHttpClient, bodies: Map<String, String>): OkHttpClient =
+    /**
+     * Answers each request with the body whose key the URL contains. [statuses] is keyed the same
+     * way and sets the HTTP status of the endpoints that should not answer 200.
+     */
+    private fun answering(base: OkHttpClient, bodies: Map<String, String>, statuses: Map<String, Int> = emptyMap()): OkHttpClient =
         base.newBuilder().addInterceptor { chain ->
             val url = chain.request().url.toString()
             requested += url
             // The first entry whose key appears in the URL wins, in mapOf's insertion order. A URL
             // that matches no key throws NoSuchElementException and fails the test.
             val body = bodies.entries.first { url.contains(it.key) }.value
-            // chain.proceed is never called, so no request leaves the process. Every reply is a
-            // 200 with a JSON media type.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            val status = statuses.entries.firstOrNull { url.contains(it.key) }?.value ?: 200
+            // chain.proceed is never called, so no request leaves the process. Every reply has a
+            // JSON media type, whatever its status.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message(if (status == 200) "OK" else "Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
+
+    /** The HTTP status [call] fails with, or null when it succeeds. */
+    private suspend fun failureCode(call: suspend () -> Unit): Int? =
+        try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
 
     @Test
     fun stremioAddonResponsesParse() = runBlocking {
@@ -126,6 +142,31 @@
     }
 
     @Test
+    fun refusedAddonCallThrowsItsStatus() = runBlocking {
+        val base = NetworkModule.provideStremioOkHttpClient(NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()))
+        val service = NetworkModule.provideStremioService(answering(base, mapOf(
+            "/catalog/" to """{"metas":[{"id":"tt1","type":"movie","name":"Film","imdbRating":"7.1"}]}""",
+            "/stream/" to """{"streams":[]}"""
+        ), statuses = mapOf("/stream/" to 404)), NetworkModule.provideGson())
+
+        // The body would parse as an empty list, so only the status tells a refusal from no streams.
+        assertEquals(404, failureCode { service.getStreams("https://addon/stream/movie/tt1.json") })
+        assertEquals("7.1", service.getCatalog("https://addon/catalog/movie/top.json").metas.single().imdbRating)
+    }
+
+    @Test
+    fun refusedTmdbCallThrowsItsStatus() = runBlocking {
+        val client = NetworkModule.provideTmdbOkHttpClient(NetworkModule.provideLoggingInterceptor(), "KEY")
+        val tmdb = NetworkModule.provideTmdbService(answering(client, mapOf(
+            "/find/" to """{"movie_results":[],"tv_results":[]}""",
+            "/release_dates" to """{"id":5,"results":[{"iso_3166_1":"US","release_dates":[{"certification":"PG-13","type":3}]}]}"""
+        ), statuses = mapOf("/find/" to 401)), NetworkModule.provideGson())
+
+        assertEquals(401, failureCode { tmdb.findByExternalId("tt0944947") })
+        assertEquals("PG-13", tmdb.getMovieReleaseDates(5).results.single().releaseDates.single().certification)
+    }
+
+    @Test
     fun safeLogHidesUrlPathsEmailsAndUuids() {
         // Mixes a URL with a path and query, an email and a UUID in one line, so every redaction
         // runs on the same input.
